The unit selection panel works out which portions are on offer only when it is given its units. If it stays open while a timed price level starts or ends, it goes on offering portions that no longer apply and leaves out ones that now do. Passing the units in again jumps back to the largest portion and may pick a unit by itself. A host screen needs a way to bring the open panel up to date. The operator's chosen portion should stay chosen while it is still on offer, and nothing should be picked automatically. Ordinary opening must behave as it does today.

The panel decides what to offer by asking each unit for its active price level in a context built from the event, the current date and the account. That context is created inside setUnits with a fresh Date, so the answer belongs to the moment of the call. Nothing in setUnits arranges for the question to be asked again, and the set of portions it collects is a local variable that is gone once the method returns.

That matters because price levels depend on time. If a level ends while the screen is open, the portion buttons still reflect the earlier moment. Choosing a portion does look at the clock again, since portionSelected keeps only units with an active price level now, but that repairs only the sizes. A portion that has just become available never appears, and one that has just lapsed stays on its button.

The obvious workaround is for the host to call setUnits again with the same arguments. It has two side effects that are wrong for an open screen. With several portions it always shows sortedList.get(0), the largest, so an operator who has moved to another portion is moved away from it. With a single portion it calls the one-argument portionSelected, which passes true for auto-select, so a lone enabled size is emitted as if somebody had pressed it.

Those effects are right on opening and wrong on an update, so I want a separate entry point and not a change to setUnits itself. The existing calls, setUnits with the account and units and the form that also takes price additions, keep their signatures and their results. The new method takes no arguments, because the panel already holds the units, the account and the price additions from the last opening.

To avoid two copies of the rules, I split the body of setUnits into its two natural halves. One collects the portions that have an active unit, and the other puts a given set of portions on screen. The second half takes the auto-select choice as a parameter. Opening passes true and the update passes false, and that is the only rule on which they differ in the single-portion branch.

The update also needs to know what the operator is looking at, which the panel does not record today. The two-argument portionSelected is the right place to note it, because the one-argument form delegates there and the opening code calls it too. I set the field first thing in that method, ahead of any automatic emission, so a listener that reacts by calling back into the panel finds consistent state.

setUnits clears that record before showing anything. Without this, opening the panel for a second item could land on a portion left over from the first one, if both items share it. Clearing it means a new opening finds no remembered portion and falls back to the first in sorted order, exactly as now.

When the collected set equals the one already shown, I leave the portion grid alone and rebuild only the sizes for the remembered portion, with auto-select off. Rebuilding an unchanged grid would be needless disturbance under the operator's finger. I compare sets and not sorted lists on purpose. Portions are collected in the order their first active unit appears, so two portions of equal size could swap places when one unit lapses, and that alone should not count as a change.

When the set has changed, the grid has to be rebuilt, and the question is how to keep the operator's portion chosen. The present code fills the grid with setItems(sortedList,true) and then shows sizes for element zero. The flag probably marks the first button as the chosen one, though that should be checked in the scroll model. I therefore keep the pairing intact and move the remembered portion to the front of the list, so the first button and the sizes below it always refer to the same portion whatever the flag does. The cost is that this portion then comes before larger ones until the next opening, and I state that in the method comment.

Take portions of size 1.0, 0.5 and 0.25 with the operator on 0.5, and suppose the 0.25 portion lapses. Calling setUnits again today sorts to 1.0, 0.5 and shows the sizes of 1.0. With the update, the collected set differs from the one shown, the sorted list is again 1.0, 0.5, the remembered portion is found at index 1 and moved to index 0, and the sizes shown are still those of 0.5. If 0.5 itself lapses instead, indexOf returns -1, the list stays 1.0, 0.25, and the panel falls back to 1.0.

Now take one portion with one enabled size. Opening the panel emits that unit at once, and that stays so because setUnits passes true. If the host has kept the panel open and repeats setUnits today, the same unit is emitted a second time. The update finds the same single portion, rebuilds its sizes with false and emits nothing. The same holds if the choice shrinks from two portions to one during an update: the panel changes over to the single-portion layout, but a press is still needed.

If nothing is active, the set is empty and the existing branch for that case runs when the set has just become empty. On a later update with nothing active still, the sets match. The remembered portion, if there is one, simply yields no active sizes, and if there never was one the method does nothing. Keeping the memory through an empty spell is useful: when the portion comes back, the operator returns to it. Calling the update before any units have been set is outside the contract, as it already is for the selection methods, and I extend the opening comment to say so.

I considered a timer inside the panel and decided against it. The panel would then need to know when it is on screen and when to stop, and it would change the buttons at moments the host does not control. Leaving the trigger to the host keeps this class to showing and selecting. Since the method touches Swing components, its comment says it belongs on the event dispatch thread, where a host's Swing timer would run anyway.

Tests should pin the unchanged opening first: largest portion shown when several qualify, and a lone size emitted when only one does. For the update they should cover an unchanged set keeping the chosen portion, a changed set that still contains it placing it first, a changed set without it falling back to the largest, and no emission in any of these, including the single-size case. One more should open a second item after a smaller portion was chosen in the first, to prove that the memory does not carry over.

@@ -3,8 +3,10 @@
  * emits the matching InventoryItemUnit on unitSelected. setUnits keeps only portions that have a
  * unit with an active price level for the current time and account, and it shows the portion pane
  * only when more than one portion qualifies. The size pane is filled through portionSelected,
- * which also rebuilds unitSizes, the size-to-unit map that sizeSelected looks up. setUnits must
- * run before either selection method, because both read units.
+ * which also rebuilds unitSizes, the size-to-unit map that sizeSelected looks up. refreshUnits
+ * repeats the price level check on the same units while the panel stays open, keeping the chosen
+ * portion where it can and never emitting a unit. setUnits must run before refreshUnits and before
+ * either selection method, because they all rely on the units it stores.
  */
 package zennerex.gui.screens.ordering.additems.selectunit;
 
@@ -53,6 +55,15 @@
 	private CustomScrollPane portionPane;
 	private Account currentAccount;
 	private List units;
+	/**
+	 * The portions that were on offer when the portion pane was last filled. refreshUnits compares
+	 * against it to see whether the pane has to be filled again.
+	 */
+	private Set<InventoryItemPortion> shownPortions;
+	/**
+	 * The portion whose sizes were last shown, or null if none has been shown since setUnits.
+	 */
+	private Displayable currentPortion;
 	/**
 	 * Sizes shown for the current portion, mapped to their unit. The map is rebuilt on every
 	 * portionSelected and is the only source sizeSelected accepts.
@@ -100,10 +111,19 @@
 		//Build the list for the size panel.
 		units=newUnits;
 		currentAccount=newAccount;
+		this.priceAdds= priceAdds;
+		// A portion chosen for the previous units must not influence where the new ones open.
+		currentPortion=null;
+		showPortions(findActivePortions(), true);
+	}
+	/**
+	 * Collects the portions that have at least one unit with an active price level right now.
+	 */
+	private Set<InventoryItemPortion> findActivePortions()
+	{
 		// The LinkedHashSet keeps each portion once, in the order its first active unit appears. A
 		// portion whose units are all inactive is never offered.
 		Set<InventoryItemPortion> portionSet=new LinkedHashSet<InventoryItemPortion>();
-		this.priceAdds= priceAdds;
 		TriggerActivationContext triggerContext=new TriggerActivationContext(LoginManager.getEventContext(), new Date(), currentAccount);
 		for (Iterator it=units.iterator();it.hasNext();)
 		{
@@ -114,12 +134,28 @@
 				portionSet.add(unit.getPortion());
 			}
 		}
-		// With several portions the largest is preselected with autoSelect false, so its sizes
-		// show but no unit is emitted until a size is pressed, even if only one size exists.
+		return portionSet;
+	}
+	/**
+	 * Fills the portion pane from portionSet and shows the sizes of one portion: currentPortion if
+	 * it is in the set, otherwise the largest. autoSelect only matters for a single portion.
+	 */
+	private void showPortions(Set<InventoryItemPortion> portionSet, boolean autoSelect)
+	{
+		shownPortions=portionSet;
+		// With several portions the first in the list is preselected with autoSelect false, so its
+		// sizes show but no unit is emitted until a size is pressed, even if only one size exists.
 		if (portionSet.size()>1)
 		{
 			List<InventoryItemPortion> sortedList=new ArrayList<InventoryItemPortion>(portionSet);
 			Collections.sort(sortedList,new PortionComparator());
+			// The preselected portion is always the first button, so a portion that is to stay
+			// chosen moves to the front. After setUnits there is none and the largest leads.
+			int currentIndex=sortedList.indexOf(currentPortion);
+			if (currentIndex>0)
+			{
+				sortedList.add(0, sortedList.remove(currentIndex));
+			}
 			portions.setItems(sortedList,true);
 			InventoryItemPortion firstPortion=sortedList.get(0);
 			portionSelected(firstPortion, false);
@@ -128,13 +164,13 @@
 		}
 		else
 		{
-			// A single portion is selected with auto-select, so if it has exactly one enabled size
-			// its unit is emitted at once. The portion pane is hidden because there is no choice
-			// to make.
+			// A single portion is selected with the caller's autoSelect. If that is true and the
+			// portion has exactly one enabled size, its unit is emitted at once. The portion pane
+			// is hidden because there is no choice to make.
 			if (!portionSet.isEmpty())
 			{
 				InventoryItemPortion firstPortion=portionSet.iterator().next();
-				portionSelected(firstPortion);
+				portionSelected(firstPortion, autoSelect);
 			}
 			else
 			{
@@ -151,6 +187,28 @@
 	{
 		setUnits(newAccount,newUnits,null);
 	}
+	/**
+	 * Brings the open panel up to date with the price levels that are active now, using the
+	 * account, units and price additions of the last setUnits. Call it on the event dispatch
+	 * thread.
+	 * The chosen portion stays chosen while it is still on offer; if the choice of portions has
+	 * changed, it becomes the first button, ahead of larger ones. If it is no longer on offer the
+	 * largest remaining portion is shown. No unit is emitted, even if only one size is left.
+	 */
+	public void refreshUnits()
+	{
+		Set<InventoryItemPortion> activePortions=findActivePortions();
+		if (!activePortions.equals(shownPortions))
+		{
+			showPortions(activePortions, false);
+		}
+		else if (currentPortion!=null)
+		{
+			// Same portions as before, so their buttons stay untouched and only the sizes are
+			// rebuilt.
+			portionSelected(currentPortion, false);
+		}
+	}
 	public void portionSelected(Displayable selectedPortion)
 	{
 		portionSelected(selectedPortion, true);
@@ -161,6 +219,8 @@
 	 */
 	public void portionSelected(Displayable selectedPortion,boolean autoSelect)
 	{
+		// Remembered for refreshUnits, and set before anything can be emitted below.
+		currentPortion=selectedPortion;
 		unitSizes.clear();
 		List<InventoryItemSize> sizesList=new ArrayList<InventoryItemSize>();
 		List<InventoryItemUnit> unitList=new ArrayList<InventoryItemUnit>();
